The JSON parsing of an office block is harder to read than it needs to be. In parse, several locals are used only once, and the one holding the raw buildings text is oddly named. In parseList, the rule for keeping a block is a long three-part condition that asks for the buildings twice, inside a loop where the block and the result list differ by a single letter. Tidy both methods so each step and the keep rule read plainly. Results must stay exactly as they are, including what comes back for bad or incomplete input.

Both methods do simple work, but the code hides it. parse maps the text with Gson, opens the same text again as a JSONObject, takes the raw "Buildings" text, hands that to OfficeBlockBuildingBean.parseList and stores the result on the block. That is one mapping and one replacement, yet it is spread over five locals, four of which exist only to be passed to the next line.

The names make it worse. Bids starts with a capital and says nothing about being JSON text, and blockBuildingBean is singular although it holds a list. In parseList the loop works with officeBlockBean and officeBlockBeans side by side, so the add call has to be read twice to see which is the element and which is the list. Calling them block and blocks settles that, and using block in parse too keeps the two methods consistent.

The one real rule in parseList is which blocks survive. Today it is a single condition that checks the block for null, then its buildings for null, then their size, fetching the list through getBuildings twice. A comment above it explains the intent. I would rather give the rule a name, hasBuildings, and move the explanation there, so that the loop says parse, test, add. The header sentence that describes the filter should then point at that name.

I consider making hasBuildings an instance method, since it asks something about a block. That leaves the null check on the block in the loop, because parse can return null, and the rule would be split in two again. A static method that takes the block covers all three parts. It should be private: nothing outside needs it, and the bean travels between screens as a serializable extra, so if the class relies on the default serial version id, which is computed from non-private methods, a private one does not move it.

I also consider going further and replacing the two readings of the same text with one. Gson already fills the block, so the second pass through JSONObject looks redundant. But OfficeBlockBuildingBean.parseList probably does more than a plain Gson mapping would, just as the parseList here filters what it returns. Dropping that call could change which buildings a block ends up with, so both readings stay and only the steps around them get shorter.

The failure behaviour of parse needs care, because one try covers two different outcomes. If Gson throws, the local is still null and null comes back. If Gson succeeds but "Buildings" is absent, getString throws after the block is assigned, and the mapped block comes back. So the block must still be assigned before the JSONObject is built, and it must still be declared outside the try. Chaining the whole thing into one return expression would lose the second outcome. Take {"Name":"A"}: under the present lines the result is a block named A whose buildings were never replaced, and the new lines give the same, since the assignment completes before getString throws. The comment describing this stays valid where it is.

The text null is the other case to walk through. Gson returns a null object for it without throwing, then the JSONObject constructor rejects the text, and parse returns null. In the new form the constructor still runs before setBuildings is reached, so the same exception is caught and the same null comes back. In parseList such a result is passed to hasBuildings, which answers false on its first check, just as the first part of the present condition does.

parseList has its own two outcomes to preserve. Input that is not a JSON array, say the word hello, throws in the JSONArray constructor while the list is still null, so the caller gets null. An empty array gives an empty list, not null. And because the list is assigned before the loop, a failure while reading a later element returns the blocks gathered up to then. I keep the list declared outside the try and created after the JSONArray for exactly these reasons.

For a normal input, take [{"Name":"A","Buildings":[]},{"Name":"B","Buildings":[{"Name":"T1"}]}], and assume OfficeBlockBuildingBean.parseList gives an empty list for the first and a one-element list for the second. Today A has size 0, fails the greater-than-zero comparison and is skipped, while B has size 1 and is added. With hasBuildings, the list for A is empty and the answer is false, the list for B is not and the answer is true. The result is one block, B, either way.

Swapping size() > 0 for !isEmpty() is safe for any list that honours the List contract, and fetching the buildings once into a local is equivalent as long as getBuildings only hands back what the block holds, which is how a bean getter behaves. The order of the checks stays the same, so neither a null block nor a null list is ever dereferenced.

A test should pin the outcomes rather than the shape: null for text that is not an array, an empty list for an empty array, a block without "Buildings" returned by parse but dropped by parseList, a block with an empty array dropped, and the order of the kept blocks. It has to run against the platform's JSON classes, because getString turning an array into text is not something every org.json implementation does. The parse and parseList signatures stay as they are, so existing callers need nothing.

@@ -2,7 +2,7 @@
  * Maps an office block, with its id, name, logo URL and buildings, from JSON, and maps a JSON
  * array of blocks into a list. parse fills the scalar fields with Gson and then replaces Buildings
  * with the result of OfficeBlockBuildingBean.parseList on the raw "Buildings" text. parseList
- * calls parse once per element and keeps only blocks that have buildings.
+ * calls parse once per element and keeps only the blocks for which hasBuildings is true.
  */
 package com.dorsario.lock.bean;
 
@@ -26,44 +26,48 @@
 	private List<OfficeBlockBuildingBean> Buildings;
 	
 	public static OfficeBlockBean parse(String json) {
-		OfficeBlockBean officeBlockBean = null;
-		
+		OfficeBlockBean block = null;
 		try {
-			Gson gson = new Gson();
-			officeBlockBean = gson.fromJson(json, OfficeBlockBean.class);
-			JSONObject jsonObject = new JSONObject(json);
+			block = new Gson().fromJson(json, OfficeBlockBean.class);
 			// getString throws when "Buildings" is absent; the catch still returns the Gson-mapped
 			// block, which parseList then drops if it has no buildings.
-			String Bids = jsonObject.getString("Buildings");
-			List<OfficeBlockBuildingBean> blockBuildingBean = OfficeBlockBuildingBean.parseList(Bids);
-			officeBlockBean.setBuildings(blockBuildingBean);
+			String buildingsJson = new JSONObject(json).getString("Buildings");
+			block.setBuildings(OfficeBlockBuildingBean.parseList(buildingsJson));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return officeBlockBean;
+		return block;
 	}
 	
 	public static List<OfficeBlockBean> parseList(String json) {
-		List<OfficeBlockBean> officeBlockBeans = null;
+		List<OfficeBlockBean> blocks = null;
 		try {
 			// Input that is not a JSON array throws here and the method returns null.
 			JSONArray jsonArray = new JSONArray(json);
-			officeBlockBeans = new ArrayList<OfficeBlockBean>();
+			blocks = new ArrayList<OfficeBlockBean>();
 			for(int i = 0; i < jsonArray.length(); i++) {
-				String str = jsonArray.getString(i);
-				OfficeBlockBean officeBlockBean = OfficeBlockBean.parse(str);
-				
-				// Only blocks with at least one building are kept, so a block whose Buildings
-				// array is empty never reaches the caller.
-				if(officeBlockBean != null && officeBlockBean.getBuildings() != null && officeBlockBean.getBuildings().size() > 0) {
-					officeBlockBeans.add(officeBlockBean);
+				OfficeBlockBean block = parse(jsonArray.getString(i));
+				if(hasBuildings(block)) {
+					blocks.add(block);
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return officeBlockBeans;
+		return blocks;
+	}
+
+	/**
+	 * The rule by which parseList keeps a block: it was parsed and has at least one building,
+	 * so a block whose Buildings array is empty never reaches the caller.
+	 */
+	private static boolean hasBuildings(OfficeBlockBean block) {
+		if(block == null) {
+			return false;
+		}
+		List<OfficeBlockBuildingBean> buildings = block.getBuildings();
+		return buildings != null && !buildings.isEmpty();
 	}
 
 	public List<OfficeBlockBuildingBean> getBuildings() {
